The private method that sends the shop exposure event is hard to follow. It builds the JSON for every exposed shop field by field, picks the page title in two branches that each write the same parameter, and fills in the rest of the event, all in one body. Separate these jobs so that the method reads as a plain list of event parameters and an item's JSON form sits with the item itself. This matters because anyone adding a field or changing the title rule must now read all of it. The reported event and the public methods must stay exactly as they are.

The send method does three jobs in one body. It walks the filtered map and writes five fields per item into a JSONObject, catching JSONException around each one. It then fills rawParams with the list id, the rank id, the source and the sort type. In the middle of that it works out the page title. None of this is wrong, but the parameters, which are what a reader usually comes for, start only after a loop with a try block inside it, and are then interrupted by a rule about the app name.

The loop is also awkward because it reaches into another class. It reads id, type, content and dishId straight off eItem, four private fields of ExposureItem, purely to copy them into JSON. That is legal for a nested class, but it puts the field list in one place and the wire names in another. Anyone who adds a field to ExposureItem has to know that a method far above it decides whether that field is reported.

The page title is a smaller case of the same thing. Both branches put page_title, and the branch for an empty argument calls activity.getTitle() twice in a single long conditional. The real decision is which text to use, so I want that expressed as one value, with a single put that mirrors the lines around it. I name the title in a local variable so the comparison with the app name and the returned value plainly refer to the same thing.

My plan is to give ExposureItem a private toJson that takes the index and returns the finished object, and to give the tracker two private helpers, toJsonArray for the loop and resolvePageTitle for the title. The send method then fills rawParams from top to bottom, and the restaurants value is built where it is put. The index stays a parameter of toJson rather than becoming a field, because it belongs to the map entry: the same shop can sit at a different position on the next call.

I considered only pulling the whole loop out and leaving the field copying inside it. That would shorten the send method, but the list of fields would still live away from the class that owns them, which is the half of the problem most likely to bite. I also considered catching JSONException inside toJson and returning null. That would force the loop to check for null, or would put a null into the array. Letting toJson declare the exception keeps the handling where it is today: the failing item is printed and left out, and the loop goes on to the next one.

Types need a little care. The index comes out of the map as an Integer, and today it goes to the put overload that takes an Object. I keep the toJson parameter as Integer rather than int, so the same overload is chosen and no unboxing is introduced. An int parameter would throw on a null index, where the present call simply drops the key. The title helper returns CharSequence, because activity.getTitle() does, and I do not convert it to a String, so the same value goes into rawParams.

Take an item with id "101", type "1", no content and no dish id, at index 4. The present loop puts id, index and type, and the two null puts store nothing, so the object holds "101", 4 and "1" and has no content or dish_id key. With toJson the same five puts run in the same order on the same values, and the object comes out identical. The comment about null values moves along with those puts, since it explains them.

For the title, suppose the app name is "Shop" and pageTitle is empty. If the activity title is also "Shop", the present code sends an empty string; if it is "Noodles", it sends "Noodles". The helper returns those same two values. If pageTitle is "Search", both versions send "Search" without consulting the activity. A null activity title does not equal the app name, so null goes into the map now and will still do so.

One ordering detail does shift: the array is now built after the other parameters instead of before them. I see no effect from that, because building it only reads the items and writes to a fresh JSONArray. It is still put before the extra parameters are merged, so an extra with the key restaurants overrides it as it does today. Nothing public changes, so the screens that call trackExposure or supply an ExtraParamsProvider need no attention.

A test here should pin the event rather than the helpers. It should compare the restaurants string for an item with a dish id and one without, so both the present and the missing dish_id key are covered. It should also check page_title for the three cases above: a title passed in, an activity title equal to the app name, and a different activity title. Those checks should pass equally against the present code, which is what I want from a change that only moves responsibilities around.

@@ -77,56 +77,54 @@
             return;
         }
 
+        Map<String, Object> rawParams = new LinkedHashMap<>();
+        rawParams.put("list_id", listId.toString());
+        rawParams.put("rank_id", bidInfoListId);
+        rawParams.put("from", from);
+        rawParams.put("sort_type", exposureSortType);
+        rawParams.put("page_title", resolvePageTitle(pageTitle));
+        if (!TextUtils.isEmpty(quickMark)) {
+            // The "title" parameter carries quickMark and is included only when that value is
+            // non-empty.
+            rawParams.put("title", quickMark);
+        }
+        rawParams.put("restaurants", toJsonArray(exposureItems).toString());
+        if (this.extraProvider != null) {
+            // Extras go in last and overwrite any earlier parameter that has the same key.
+            rawParams.putAll(extraProvider.getExtraParams());
+        }
+
+        TrackUtils.track(activity, 1643, rawParams);
+    }
+
+    private void sendTrackEvent(Map<ExposureItem, Integer> exposureItems,
+            int from, String exposureSortType, String bidInfoListId,
+            String quickMark) {
+        sendTrackEvent(exposureItems, from, exposureSortType, bidInfoListId, quickMark, "");
+    }
+
+    private CharSequence resolvePageTitle(String pageTitle) {
+        if (!StringUtils2.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        // With no title passed, the activity title is used, unless it equals the app name, in
+        // which case an empty title is sent.
+        CharSequence title = activity.getTitle();
+        return activity.getString(R.string.app_name).equals(title) ? "" : title;
+    }
+
+    private JSONArray toJsonArray(Map<ExposureItem, Integer> exposureItems) {
         JSONArray array = new JSONArray();
         for (Map.Entry<ExposureItem, Integer> entry : exposureItems.entrySet()) {
             // An item whose JSON fails is printed and left out, and the remaining items are still
             // sent.
             try {
-                ExposureItem eItem = entry.getKey();
-                JSONObject item = new JSONObject();
-                // org.json drops a key whose value is null, so a shop without a dish has no
-                // dish_id field.
-                item.put("id", eItem.id);
-                item.put("index", entry.getValue());
-                item.put("type", eItem.type);
-                item.put("content", eItem.content);
-                item.put("dish_id", eItem.dishId);
-                array.put(item);
+                array.put(entry.getKey().toJson(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        Map<String, Object> rawParams = new LinkedHashMap<>();
-        rawParams.put("list_id", listId.toString());
-        rawParams.put("rank_id", bidInfoListId);
-        rawParams.put("from", from);
-        rawParams.put("sort_type", exposureSortType);
-        if (StringUtils2.isEmpty(pageTitle)) {
-            // With no title passed, the activity title is used, unless it equals the app name, in
-            // which case an empty title is sent.
-            rawParams.put("page_title", activity.getString(R.string.app_name).equals(activity.getTitle()) ? "" : activity.getTitle());
-        } else {
-            rawParams.put("page_title", pageTitle);
-        }
-        if (!TextUtils.isEmpty(quickMark)) {
-            // The "title" parameter carries quickMark and is included only when that value is
-            // non-empty.
-            rawParams.put("title", quickMark);
-        }
-        rawParams.put("restaurants", array.toString());
-        if (this.extraProvider != null) {
-            // Extras go in last and overwrite any earlier parameter that has the same key.
-            rawParams.putAll(extraProvider.getExtraParams());
-        }
-
-        TrackUtils.track(activity, 1643, rawParams);
-    }
-
-    private void sendTrackEvent(Map<ExposureItem, Integer> exposureItems,
-            int from, String exposureSortType, String bidInfoListId,
-            String quickMark) {
-        sendTrackEvent(exposureItems, from, exposureSortType, bidInfoListId, quickMark, "");
+        return array;
     }
 
     private Map<ExposureItem, Integer> filterExposed(Map<ExposureItem, Integer> target) {
@@ -187,6 +185,18 @@
             this.content = content;
         }
 
+        private JSONObject toJson(Integer index) throws JSONException {
+            JSONObject item = new JSONObject();
+            // org.json drops a key whose value is null, so a shop without a dish has no
+            // dish_id field.
+            item.put("id", id);
+            item.put("index", index);
+            item.put("type", type);
+            item.put("content", content);
+            item.put("dish_id", dishId);
+            return item;
+        }
+
         @Override
         public boolean equals(Object obj) {
             return obj instanceof ExposureItem && ((ExposureItem) obj).id.equals(this.id);
